The Kanban release test creates its own board and only deletes it as the very last statement of the test. If anything fails before that point, the board is left behind and piles up in the restored data that the other tests share. There is also no place for a test to get a second board with the same all-projects filter, and no check that two such boards agree on rank order. Boards created inside a test should always be cleaned up. The shared backlog order should also be covered by a test.

Right now the class has one board it manages properly. prepare creates a Scrum board with the filter "ORDER BY Rang ASC" and stores its id in the boardId field, and tearDown deletes exactly that id. testReleasingNewVersionFromKanban does its own thing. It calls createKanbanBoardWithFilter with the same filter string, keeps the id in a local variable that shadows the field, and calls rapidViewClient.deleteView on it as its last line, right after waitForSuccessMessageAndDismiss.

The weakness is that this delete only runs on the happy path. Take the case where prepareWorkMode cannot find the board, where getFirstUnresolvedNonSubtask finds nothing, or where the release message never shows. The method then throws before reaching deleteView, and the Kanban board stays on the server. The class is annotated with RestoreOnce, so the data is restored once and not per test. A leaked board therefore lives through the remaining tests, and each failing run adds another one.

The shadowing is a second, smaller awkwardness. The comment has to explain that the local boardId hides the field so that tearDown still deletes the Scrum board. It is correct today, but it is the kind of thing that breaks quietly when someone later moves the delete or reuses the name.

I want a single way for a test to ask for an extra board with the all-projects filter, such that tearDown always removes it. I'll keep a list of extra board ids on the instance. I'll add two private helpers, one for a Scrum board and one for a Kanban board. Each creates the board through rapidViewClient and adds the id to the list straight away, before the test does anything else with it. Registering right after creation is the important part. It means that even a failure in the very next call, prepareWorkMode, still leaves the board on the cleanup list.

tearDown then deletes every registered extra board and afterwards the shared Scrum board. I'll put the loop in a try block and the deletion of boardId in the finally block. That way a failing delete of an extra board cannot also leak the shared one. If one extra deletion throws, the later extras in the list are skipped. I accept that, because it is still strictly better than the current behaviour, where a failure leaks the Kanban board every time. JUnit makes a fresh instance per test method, so the list starts empty for each test and needs no explicit clearing.

An alternative the code suggests is to wrap the body of testReleasingNewVersionFromKanban in its own try/finally. That fixes one test but leaves the pattern for the next one to copy. Another option would be to create the Kanban board in prepare alongside the Scrum board. But then every test would pay for a board that only one of them uses. The registered-list approach keeps creation inside the test that needs it and cleanup in the one place that always runs.

The filter string is now needed in three places: prepare and the two helpers. I'll pull it into a constant so the shared board and the extra boards cannot drift apart. The value stays exactly "ORDER BY Rang ASC", so the board created in prepare is the same as before.

In the Kanban test, the local variable becomes kanbanBoardId and comes from the Kanban helper. The trailing deleteView goes away, since tearDown now handles it. The comment about shadowing no longer holds, so I'll rewrite it to say that the board is registered for deletion in tearDown. The comment on waitForSuccessMessageAndDismiss currently says the message is dismissed "before the Kanban board is deleted". That would become false, so I'll reword it to say the board is deleted in tearDown. Nothing else in that test changes. It still transitions the issue over REST with transition "5", binds RapidBoardPage afresh, closes flags, names the release with the current time and waits for "Versions created and released successfully".

With the Scrum helper in place, I can add the case the task asks for. Both boards use the same filter over all projects, and that filter orders by the same rank. So an issue sent to the top of one board's backlog should also be at the top of the shared board's backlog. The new test creates a second Scrum board through the helper and opens its plan mode with prepareScrumPlanMode("scrum-board", otherBoardId). It then takes the last backlog issue, reads its key before moving it, and sends it to the top through the context menu. It waits with ensureIsSelected exactly as testRankingIssues does. Then it opens the shared board with prepareScrumPlanMode("scrum-board", boardId), re-reads the backlog and asserts that the first issue has the remembered key.

An example makes the difference concrete. Say the second board's backlog ends with an issue whose key is FULL-12, and the shared board's backlog currently starts with FULL-1. After the move, the second board shows FULL-12 first. Under the shared filter, the shared board should also show FULL-12 first, so issues.get(0).getKey() must equal "FULL-12". Before this change, nothing verifies that at all, because testRankingIssues only reads the backlog of the board it just changed. For the Kanban example, suppose prepareWorkMode("kanban-board", id) throws. Today the board with that id survives. With the new code, the id is already in the list and tearDown deletes it before deleting the shared board.

There are edge cases in the new test. If the backlog holds only one issue, the move is a no-op and the assertion still holds trivially. That is acceptable, since the test data in the full project has many issues, as the other ranking test already relies on. Issues that earlier tests put into sprints drop out of the backlog on whichever board owns the sprint. The shared board is freshly made in prepare for each test, though, and rank is what the assertion checks, so the top unsprinted issue should match on both. That is probably right, but it is worth confirming against the data if the test turns out flaky. The assertion message follows the existing wording style in testRankingIssues, so failures read consistently.

What this should pin down is twofold. First, boards created within a test never outlive it, whether the test passes or fails. Second, two boards sharing the all-projects rank filter agree on the top of the backlog after a send-to-top from either one. No existing assertion is dropped or weakened, and the public surface stays the same: prepare and tearDown keep their signatures and overrides. The only new import is java.util.ArrayList for the list of extra ids.

@@ -36,6 +36,7 @@
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperWebTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,15 @@
      * Id of the Scrum board made in prepare, and the board that tearDown removes.
      */
     private Long boardId;
+    /**
+     * Filter over all projects that every board in this test uses.
+     */
+    private static final String ALL_PROJECTS_FILTER = "ORDER BY Rang ASC";
+    /**
+     * Ids of boards made by single tests through the create helpers. tearDown deletes them, even
+     * when the test fails before reaching its end.
+     */
+    private final List<Long> extraBoardIds = new ArrayList<Long>();
 
     /**
      * Used only to wait for and dismiss the release success message.
@@ -80,18 +90,30 @@
         rapidViewClient = new RapidViewClient(getEnvironmentData());
         versionsClient = new VersionsClient(getEnvironmentData());
         // create a board that uses a filter over all projects
-        boardId = rapidViewClient.createScrumBoardWithFilter("ORDER BY Rang ASC", "admin");
-    }
-
-    /**
-     * Deletes only the board stored in the boardId field.
+        boardId = rapidViewClient.createScrumBoardWithFilter(ALL_PROJECTS_FILTER, "admin");
+    }
+
+    /**
+     * Deletes the boards made by the test through the create helpers, then the board stored in the
+     * boardId field. The shared board is deleted even if deleting an extra board fails.
      */
     @Override
     @After
     public void tearDown()
     {
-        // delete the board
-        rapidViewClient.deleteView(boardId);
+        try
+        {
+            // delete boards made by individual tests
+            for (final Long extraBoardId : extraBoardIds)
+            {
+                rapidViewClient.deleteView(extraBoardId);
+            }
+        }
+        finally
+        {
+            // delete the board
+            rapidViewClient.deleteView(boardId);
+        }
     }
 
     @Test
@@ -127,6 +149,28 @@
     }
 
     @Test
+    public void testRankingIsSharedBetweenBoardsWithTheSameFilter()
+    {
+        // A second Scrum board with the same filter, deleted in tearDown.
+        final Long otherBoardId = createScrumBoardForTest();
+        ScrumPlanModePage planMode = prepareScrumPlanMode("scrum-board", otherBoardId);
+
+        List<BacklogIssue> issues = planMode.getBacklog().getIssues();
+
+        // send the last issue to the top of the other board's backlog
+        final BacklogIssue issue = issues.get(issues.size() - 1);
+        final String issueKey = issue.getKey();
+        issue.select().activateContextMenu().getSendToTopOfBacklogAction().click();
+        issue.ensureIsSelected();
+
+        // Both boards order by the same rank over all projects, so the shared board must show the
+        // moved issue at the top as well.
+        planMode = prepareScrumPlanMode("scrum-board", boardId);
+        issues = planMode.getBacklog().getIssues();
+        Assert.assertEquals("Expected issue[key=" + issueKey + "] byOffset be at the top of the backlog of the shared board", issues.get(0).getKey(), issueKey);
+    }
+
+    @Test
     @EnableAUIFlags
     public void testStartingAndCompletingSprint()
     {
@@ -223,11 +267,10 @@
     @EnableAUIFlags
     public void testReleasingNewVersionFromKanban()
     {
-        // A separate Kanban board with the same filter. This local boardId hides the field, so
-        // tearDown still deletes the Scrum board, and this method deletes its own board at the
-        // end.
-        final Long boardId = rapidViewClient.createKanbanBoardWithFilter("ORDER BY Rang ASC", "admin");
-        final WorkMode workMode = prepareWorkMode("kanban-board", boardId);
+        // A separate Kanban board with the same filter. It is registered for deletion in tearDown,
+        // so it is removed even if the test fails.
+        final Long kanbanBoardId = createKanbanBoardForTest();
+        final WorkMode workMode = prepareWorkMode("kanban-board", kanbanBoardId);
 
         // Transition an unresolved issue
         String issueKey = workMode.getPool().getFirstUnresolvedNonSubtask().getKey();
@@ -246,9 +289,8 @@
         dialog.typeReleaseName("Release Test 1 " + netTime.toString());
         dialog.clickSubmitButton();
 
-        // Waits for the success message and dismisses it before the Kanban board is deleted.
+        // Waits for the success message and dismisses it. The Kanban board is deleted in tearDown.
         globalMessageHandler.waitForSuccessMessageAndDismiss("Should have seen release success message", "Versions created and released successfully");
-        rapidViewClient.deleteView(boardId);
     }
 
     /**
@@ -264,4 +306,26 @@
         targetIssueColumn.dragAndDropIssueToResolveOrClose(issue, "5");
     }
 
+    /**
+     * Creates a Scrum board with the all-projects filter for a single test. The board is
+     * registered right away, so tearDown deletes it even when the test fails.
+     */
+    private Long createScrumBoardForTest()
+    {
+        final Long extraBoardId = rapidViewClient.createScrumBoardWithFilter(ALL_PROJECTS_FILTER, "admin");
+        extraBoardIds.add(extraBoardId);
+        return extraBoardId;
+    }
+
+    /**
+     * Creates a Kanban board with the all-projects filter for a single test. The board is
+     * registered right away, so tearDown deletes it even when the test fails.
+     */
+    private Long createKanbanBoardForTest()
+    {
+        final Long extraBoardId = rapidViewClient.createKanbanBoardWithFilter(ALL_PROJECTS_FILTER, "admin");
+        extraBoardIds.add(extraBoardId);
+        return extraBoardId;
+    }
+
 }
